The video message preview already closes by itself when the screen turns off or a phone call comes in, but it ignores losing the headset. If someone pulls out their headphones or a Bluetooth headset disconnects while a video message is open, the preview stays up and the private message can carry on through the loudspeaker. Please make the preview close without animation in that case too, the same way it does for the other interruptions. This should apply only while the preview is in front; a headset disconnecting while it is in the background must not close it.

The class summary names the interruptions this preview reacts to: the screen turning off, and a call ringing or going off-hook. Both finish the activity without animation. Losing the headset is absent from that list, although it matters a good deal for a video message, because the sound that only the wearer heard is about to come out of the speaker. The platform announces this moment with AudioManager.ACTION_AUDIO_BECOMING_NOISY, sent just before the output moves away from wired headphones or a Bluetooth headset.

For the reaction I want the one that already exists, ActivityHelper.finishActivityNotAnimate on the current activity. Pausing the playback in place would be gentler, but I have no confirmed pause call on the controller to rely on, and that would give this screen a second style of interruption handling. Closing is what the preview does when a call arrives, so a user meets one consistent behaviour. The price is that the preview also closes when the user has already paused the video, since the new receiver does not ask whether anything is playing. I accept that, and the task asks for closing whenever the preview is in front.

The more interesting choice is where to listen. According to the summary, the present receiver is registered once from onCreate and unregistered in onDestroy. Putting the new action into that filter would be the shortest route, but it would also deliver the broadcast while the preview sits in the background. Someone could leave the preview open, listen to music in another app, unplug the headphones, and come back to find the preview gone. I could guard against that with a check on the resumed state, but then the receiver would be woken for nothing and the rule would be hidden in a branch.

So I give this broadcast its own receiver, mNoisyReceiver, and tie it to the resumed period: onResume registers it and onPause unregisters it. The listening window then is the rule itself. The receiver for screen and call events keeps its own lifetime and needs no change. A flag, mIsNoisyReceiverRegistered, records whether registration really happened, so that onPause never unregisters something that was not registered, which the platform answers with an exception.

Take a preview in front when a cable is pulled, so the action is android.media.AUDIO_BECOMING_NOISY. Under the present lines this screen has no handling for it and stays open. Under the new lines the flag is true, onReceive matches the action, logs it and finishes the activity. Now take the same cable pulled after the user has gone to the home screen. onPause has already run, the flag is false and the receiver is unregistered, so nothing happens and the preview is still there on return. When it resumes, the flag is false and the activity is present, so it registers again.

onPause needs some care about order. It posts ResetFloatPlayEvent before the base class pause logic runs, and its comment says so. I keep the post first and unregister between it and super.onPause(), so that statement stays true. In onResume the base class goes first and the registration follows. In split screen on older platform versions the preview can be visible but paused; it does not listen then, which fits the wish that only a preview in front should close.

The summary comment at the top has to mention the new reason, otherwise it would list too few. Nothing changes for the code that creates the fragment: DragPreviewActivity builds it with the empty constructor, and that keeps working with no new argument to pass.

A test should pin down that the broadcast finishes the activity while the fragment is resumed, that it does nothing after onPause, and that it works again after a second onResume. It is also worth checking that several pause and resume rounds raise no exception from unregistering, and that ResetFloatPlayEvent is still posted once for each pause.

@@ -1,6 +1,7 @@
 /*
  * Drag preview for video messages that finishes its activity without animation when the screen
- * turns off or when a call rings or goes off-hook. onCreate keeps the config only if it is a
+ * turns off, when a call rings or goes off-hook, or when the headset is lost while the preview is
+ * in front. onCreate keeps the config only if it is a
  * VideoMsgDragPreviewConfig; otherwise it finishes the activity and leaves mConfig null. onCreate
  * then registers the broadcast receiver once, and onDestroy unregisters it. Inflating the root
  * view wires the toolbar and media controller and pushes the current item's audio wave to a
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.view.LayoutInflater;
@@ -87,6 +89,29 @@
         }
     };
 
+    /**
+     * True only between a successful registration in onResume and the following onPause.
+     */
+    private boolean mIsNoisyReceiverRegistered = false;
+
+    /**
+     * Closes the preview when the sound is about to move from a headset to the speaker, so that a
+     * video message is not played aloud. Listens only while the preview is in front.
+     */
+    private BroadcastReceiver mNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null) {
+                return;
+            }
+            String action = IntentHelper.getAction(intent).orElse(null);
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(action)) {
+                LogUtils.info(getLogTag(), "video message preview audio becoming noisy");
+                ActivityHelper.finishActivityNotAnimate(getActivity());
+            }
+        }
+    };
+
     public static String getLogTag() {
         return TAG;
     }
@@ -223,6 +248,24 @@
     public void onPause() {
         // Posted on every pause, before the base class pause logic runs.
         EventBus.getDefault().post(new ResetFloatPlayEvent());
+        Context context = getActivity();
+        if (mIsNoisyReceiverRegistered && context != null) {
+            context.unregisterReceiver(mNoisyReceiver);
+            mIsNoisyReceiverRegistered = false;
+        }
         super.onPause();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        Context context = getActivity();
+        if (mIsNoisyReceiverRegistered || context == null) {
+            return;
+        }
+        // A headset lost while the preview is in the background must not close it, so this is not
+        // part of the filter that lives from onCreate to onDestroy.
+        context.registerReceiver(mNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        mIsNoisyReceiverRegistered = true;
+    }
 }
